Books added to the shelf usually show their file name with the ".epub" ending, for example "Dune.epub", whenever the name comes from the document provider or the URI path. The shelf should show the name without that file extension, because the extension is noise to the reader.

The display name is resolved in a fixed order. It tries the provider's `_display_name` for content URIs, or else the last path segment. Then it falls back to `info.title`, then the last path segment, then a fixed placeholder. Whatever comes out of that chain goes unchanged into both `upsertBookshelfBook` calls. Provider names and path segments are almost always real file names, so shelf entries carry the ".epub" suffix. A URI whose provider reports "Dune.epub" gets the shelf name "Dune.epub" today.

I want to normalise the name once, right after the fallback chain. At that point `displayName` is known to be non-null, and both upserts already read that same variable, so the first write and the later cover write stay consistent. I considered stripping at each source inside the chain. The labelled `resolve` block exits early through `break resolve`, though, so I would need the same call in several branches. A single call after the chain is simpler. The trade-off is that a metadata title ending in ".epub" is also trimmed. I accept that because such a title is almost certainly a file name anyway. The work goes into a small private static helper at the end of the class. It removes a trailing ".epub" matched case-insensitively with `regionMatches`, so "notes.EPUB" becomes "notes".

Edge cases: a name that is exactly ".epub" would become empty, so the helper strips only when at least one character remains before the extension. ".epub" stays ".epub". Only the final extension is considered, so "book.epub.zip" is unchanged, and other extensions are left alone. The placeholder string has no such suffix and passes through unchanged. The comment describing the fallback order needs one more sentence so it stays true. No caller-facing signature changes, and `title`, `author` and the timestamps are untouched.

A test should pin down several cases. A content URI with provider name "Dune.epub" should upsert "Dune" in both calls. A path segment "My.Book.EPUB" should give "My.Book". A bare ".epub" should stay as it is. A name without the extension, such as "Dune", should pass through untouched.

@@ -118,7 +118,8 @@
         EpubPublication info = this.info;
         // Fallback order is provider name or path segment, then info.title, then the last path
         // segment, then a fixed placeholder string. Example: a content URI whose provider returns
-        // a null name, with a null title, ends with the path segment.
+        // a null name, with a null title, ends with the path segment. Whatever is chosen then
+        // loses a trailing ".epub", so "Dune.epub" is shelved as "Dune".
         if (displayName == null) {
             displayName = info.title;
             if (displayName == null) {
@@ -128,6 +129,7 @@
                 }
             }
         }
+        displayName = stripEpubExtension(displayName);
         String title = info.title;
         String author = info.author;
         ((LibraryQueries) appHolder.queries).upsertBookshelfBook(this.bookId, this.bookKey, displayName, title, author, null, new Long(this.timestamp), new Long(this.timestamp), this.timestamp);
@@ -192,4 +194,14 @@
         }
         return new l_2(outcome);
     }
+
+    private static String stripEpubExtension(String name) {
+        // Drops a trailing ".epub" in any letter case, but keeps the name whole when nothing
+        // would remain before the extension.
+        int end = name.length() - 5;
+        if (end > 0 && name.regionMatches(true, end, ".epub", 0, 5)) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
